The Utils tests cover each helper's main path but leave gaps. Nothing shows that a second write to a key replaces the first, that removing an absent key is harmless, or that clearing also wipes values written straight to the file. Nothing shows that settings survive into a new activity, or that a mobile network still coming up counts as online. The dialog theme is never tried against an activity with another theme. The formatting test changes the JVM time zone and never restores it. I want these behaviours pinned and the zone restored after each test.

The test class builds a fresh Robolectric activity in setUp and checks every Utils helper against it. Settings round-trip for four types, delPref removes one key, ClearAllPreference removes two, and one test proves the values sit in the package-named private file. Two network tests, one dialog test, two progress-dialog tests and one formatting test follow. Each of these checks one happy path, and several behaviours a caller relies on are only implied.

The most concrete weakness is in formatsATimeWithThePattern. It calls TimeZone.setDefault with UTC, and its own comment admits the change is JVM-wide and is not undone. Any test that runs later in the same JVM and formats or parses a date without naming a zone sees UTC instead of the machine's zone. So the result depends on test order. I want the suite to leave no trace. The cleanest fix sits in the lifecycle methods already there. setUp records TimeZone.getDefault() in a new field, and tearDown sets it back after the progress dialog is closed. Restoring inside each formatting test with try/finally would also work, but it spreads the same bookkeeping over every zone-sensitive test. It would also break the moment someone adds a test and forgets it. Once tearDown restores the zone, the old comment in the formatting test is false and has to say the zone is put back.

With the zone restored, I can test that format really follows the default zone and not a fixed one. This is the point of pinning at all. The existing case fixes 1000000000000 ms, which is 2001-09-09 01:46:40 UTC. Under Asia/Kolkata, 5 h 30 min ahead with no daylight saving, the same instant and pattern must give 2001-09-09 07:16:40. If Utils probably builds its formatter per call with the default zone, both assertions hold. If it ever hard-coded UTC, the Kolkata case would catch it. A second case checks that only the fields in the pattern appear. Under UTC, "HH:mm" on the same instant gives "01:46", and "yyyy-MM-dd" on 0 gives "1970-01-01".

For settings, the gap is overwriting. storesAndReadsBackEachKindOfSetting writes each key once, so a broken or missing commit on a second write would go unnoticed. I write 1 then 2 under "count" and expect 2. The sharing test already shows that a String read through the int getter throws ClassCastException. Its mirror case is that a later int write to the same key wins. I write "text" then 5 under "mixed" and the int getter returns 5. The old value is simply replaced, whatever its type.

delPref is only tested on a key that exists. Removing a key that was never set should change nothing and throw nothing. With "b" at 2, deleting "absent" leaves "b" reading 2, and "absent" still falls back to its default "none".

ClearAllPreference is tested only on values that Utils itself wrote. The sharing test proves the overloads use the file named after the package with MODE_PRIVATE. So clearing should also wipe a value put there directly through getSharedPreferences. I write "direct" by hand with commit, so it is on disk before Utils reads it. After ClearAllPreference, getPref for it gives "gone". A further write and read-back shows the file stays usable after clearing.

Settings exist to outlive the screen that wrote them, yet every test reads them back through the same activity. I build a second activity with the same Robolectric call setUp uses and read "name" and "on" through it. Both come back as written, "meter" and TRUE. In Robolectric the application, and so its preferences, is shared across activities in one test, so this holds as it would on a device.

On the network side, the existing tests put one network up and the other down, and show that a Wi-Fi network in CONNECTING counts. Three cases are missing. When both are connected the result must still be true; a check that wrongly combined the two states could fail only there. The CONNECTING rule should apply to mobile as well as Wi-Fi, so mobile CONNECTING with Wi-Fi DISCONNECTED must be online. A network going down must not count. With both in DISCONNECTING the check should return false. Utils probably asks whether each network is connected or connecting, and DISCONNECTING is neither. I set both types in every case because the ConnectivityManager shadow probably starts with a default mobile network up. Leaving one type unset would make the result depend on that default rather than on the test.

The dialog context test says the theme is always Holo Light Dialog without an action bar, whatever the activity's own theme. Yet it never gives the activity another theme. I call activity.setTheme with Theme_Material_Light first and still expect Theme_Holo_Light_Dialog_NoActionBar from getThemeResId. A second case builds another activity and checks that each wrapper's base context is the activity it was made from. That guards against a wrapper cached from an earlier call leaking across screens.

For the progress dialog, tearDown already calls progressDialogDismiss after tests that never showed a dialog. So a dismiss with nothing open is exercised, but by accident, and nothing asserts on it. I make it explicit. I show a dialog, dismiss it twice, and check it is no longer showing. The second call must be a quiet no-op. I also show, dismiss and show again. The new dialog must be a different instance, it must be showing, and it must carry the same "Please Wait..." message. The first must stay closed, so the static field is refreshed rather than stuck on the old dialog.

Every new test follows the file's conventions. Each is a JUnit 4 @Test method, uses assertions already imported, and makes calls already used in the same way: the Utils overloads, ShadowDialog.getLatestDialog, Shadows.shadowOf and the setNetwork helper. The only new constructs are the TimeZone field, a direct SharedPreferences editor and a call to activity.setTheme, and java.util.TimeZone is already imported. No existing assertion is dropped or loosened, and the Utils calls the old tests make are unchanged.

The file header should match the class. It now says formatting runs with the zone pinned and restored in tearDown, and that settings outlive the activity that wrote them. The rest of the summary still holds.

For one example of the difference, take a test run after formatsATimeWithThePattern on a machine set to Kolkata. Today it sees the default zone as UTC and would format 1000000000000 as 01:46:40. With the restore in place it sees Kolkata again and gets 07:16:40. For another, formatFollowsTheDefaultZone with the Kolkata zone set must return "2001-09-09 07:16:40". If Utils ignored the default zone it would return "2001-09-09 01:46:40", and the test would fail and show it.

@@ -3,8 +3,8 @@
  * types round-trip, can be removed singly or all at once, and share one private file. The online
  * check is driven by faked mobile and Wi-Fi states set through setNetwork. The dialog context and
  * progress dialog are inspected through Robolectric shadows, and formatting is checked with the
- * default zone pinned to UTC. Utils holds the progress dialog statically, so tearDown dismisses it
- * after every test.
+ * default zone pinned, which tearDown restores. Settings also outlive the activity that wrote them.
+ * Utils holds the progress dialog statically, so tearDown dismisses it after every test.
  */
 package com.renrera.soundmeter.noisedetector.decibel.sound_meter.toolsapp;
 
@@ -37,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private Activity activity;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so each test gets a new,
         // resumed Activity to use as the Context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Formatting tests change the JVM-wide default zone, so remember it for tearDown.
+        originalZone = TimeZone.getDefault();
     }
 
     @After
     public void tearDown() {
         // The tracked dialog is static: close it before the next test's looper replaces this one.
         Utils.progressDialogDismiss();
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesTheOldValue() {
+        Utils.setPref(activity, "count", 1);
+        Utils.setPref(activity, "count", 2);
+        assertEquals(2, Utils.getPref(activity, "count", 0));
+
+        // A later write of another type wins too, so the int getter reads the new int back.
+        Utils.setPref(activity, "mixed", "text");
+        Utils.setPref(activity, "mixed", 5);
+        assertEquals(5, Utils.getPref(activity, "mixed", 0));
+    }
+
+    @Test
     public void delPrefRemovesOnlyThatSetting() {
         Utils.setPref(activity, "a", 1);
         Utils.setPref(activity, "b", 2);
@@ -77,6 +93,16 @@
     }
 
     @Test
+    public void delPrefOfAMissingKeyLeavesTheRestAlone() {
+        Utils.setPref(activity, "b", 2);
+
+        Utils.delPref(activity, "absent");
+
+        assertEquals(2, Utils.getPref(activity, "b", -1));
+        assertEquals("none", Utils.getPref(activity, "absent", "none"));
+    }
+
+    @Test
     public void clearAllPreferenceRemovesEverySetting() {
         Utils.setPref(activity, "a", "x");
         Utils.setPref(activity, "b", 2L);
@@ -85,6 +111,19 @@
 
         assertEquals("gone", Utils.getPref(activity, "a", "gone"));
         assertEquals(-1L, Utils.getPref(activity, "b", -1L));
+    }
+
+    @Test
+    public void clearAllPreferenceAlsoRemovesSettingsWrittenDirectly() {
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("direct", "value").commit();
+
+        Utils.ClearAllPreference(activity);
+
+        assertEquals("gone", Utils.getPref(activity, "direct", "gone"));
+        // The file stays usable after clearing.
+        Utils.setPref(activity, "after", 3);
+        assertEquals(3, Utils.getPref(activity, "after", 0));
     }
 
     @Test
@@ -101,6 +140,18 @@
     }
 
     @Test
+    public void settingsOutliveTheActivityThatWroteThem() {
+        Utils.setPref(activity, "name", "meter");
+        Utils.setPref(activity, "on", Boolean.TRUE);
+
+        // A second activity of the same app reads the same file.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("meter", Utils.getPref(other, "name", ""));
+        assertTrue(Utils.getPref(other, "on", Boolean.FALSE));
+    }
+
+    @Test
     public void nullBooleanIsNotStoredAndNullDefaultThrows() {
         Utils.setPref(activity, "flag", Boolean.TRUE);
 
@@ -140,6 +191,31 @@
     }
 
     @Test
+    public void isOnlineWhenBothNetworksAreConnected() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        assertTrue(Utils.isInternetConnected(activity));
+    }
+
+    @Test
+    public void aMobileNetworkStillConnectingCountsAsOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+
+        assertTrue(Utils.isInternetConnected(activity));
+    }
+
+    @Test
+    public void networksGoingDownCountAsOffline() {
+        // DISCONNECTING is neither connected nor connecting, so it does not count.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING);
+
+        assertFalse(Utils.isInternetConnected(activity));
+    }
+
+    @Test
     public void dialogContextWrapsTheActivityInTheHoloLightDialogTheme() {
         ContextThemeWrapper context = Utils.GetDialogContext(activity);
 
@@ -150,6 +226,26 @@
     }
 
     @Test
+    public void dialogThemeIgnoresTheActivityTheme() {
+        activity.setTheme(android.R.style.Theme_Material_Light);
+
+        ContextThemeWrapper context = Utils.GetDialogContext(activity);
+
+        assertEquals(android.R.style.Theme_Holo_Light_Dialog_NoActionBar, context.getThemeResId());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnDialogContext() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ContextThemeWrapper first = Utils.GetDialogContext(activity);
+        ContextThemeWrapper second = Utils.GetDialogContext(other);
+
+        assertSame(activity, first.getBaseContext());
+        assertSame(other, second.getBaseContext());
+    }
+
+    @Test
     public void progressDialogShowsPleaseWaitAndIsDismissed() {
         Utils.progressDialog(activity);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -177,14 +273,57 @@
     }
 
     @Test
+    public void dismissingTwiceIsHarmless() {
+        Utils.progressDialog(activity);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        Utils.progressDialogDismiss();
+        Utils.progressDialogDismiss();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogCanBeShownAgainAfterDismissal() {
+        Utils.progressDialog(activity);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Utils.progressDialogDismiss();
+
+        Utils.progressDialog(activity);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Please Wait...", Shadows.shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void formatsATimeWithThePattern() {
-        // Pins the default zone so the expected text holds on any machine; the change is JVM-wide
-        // and is not undone afterwards.
+        // Pins the default zone so the expected text holds on any machine; the change is JVM-wide,
+        // so tearDown puts back the zone that was in place before the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
         // 1000000000000 ms after the epoch is 1000000000 s, which falls at 2001-09-09 01:46:40
         // UTC.
         assertEquals("2001-09-09 01:46:40", Utils.format(1000000000000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void formatFollowsTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+        // Kolkata is 5 h 30 min ahead of UTC with no daylight saving, so the same instant reads
+        // 07:16:40.
+        assertEquals("2001-09-09 07:16:40", Utils.format(1000000000000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void formatShowsOnlyTheFieldsInThePattern() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+
+        assertEquals("01:46", Utils.format(1000000000000L, "HH:mm"));
+        assertEquals("1970-01-01", Utils.format(0L, "yyyy-MM-dd"));
     }
 
     /**
